The helpers that swap view visibility when a transition ends, and the one that runs a Runnable when a transition ends, react only to the end callback. The cancel callback is an empty method in both listeners. A caller that needs its cleanup to happen when a transition is cancelled has no way to ask for that. The wanted outcome is an opt-in choice, on both helpers, to treat a cancel like an end. The work must then happen at most once, whichever callback arrives first. Callers that do not opt in keep exactly today's behaviour.

Two of the listener helpers do their real work in onTransitionEnd and leave onTransitionCancel empty. The visibility helper, ICustomTabsCallback with a View and a list of views, removes itself on end. It then sets the single view to GONE (8) and every listed view to VISIBLE (0). The Runnable helper, ICustomTabsCallback with a host, a token and a Runnable, calls runnable.run() on every end callback and never removes itself. For both, a cancel callback is simply ignored. The cleanup they exist for is therefore tied to end alone, and the caller cannot choose otherwise.

I want an opt-in flag on each helper and no change in what the existing entry points do. The cleanest shape is an overload with one extra boolean. The current signature then delegates to it with false. Existing call sites compile unchanged and get the same listener behaviour. The overloads cannot be confused with each other. The visibility one ends in a boolean where the other four-argument method takes a Runnable, and the Runnable one gains a fifth parameter.

For the visibility listener I move the swap into a private method on the anonymous listener. Both onTransitionEnd and, when swapOnCancel is set, onTransitionCancel call it. The method first removes the listener, as the end path does today. A swapped field then makes sure the views are only touched once. With the flag off, the first end removes the listener and swaps, which is exactly the present sequence. The field never matters in that case, because the listener is already gone by the next callback. The start behaviour, removing and re-adding itself, stays as it is.

The Runnable listener needs more care, because its default deliberately runs on every end and never detaches. I leave that path literally as runnable.run() when runOnCancel is false, so repeated ends still each run the Runnable. Only when runOnCancel is true do end and cancel both go through a finish method. That method removes the listener and runs the Runnable guarded by a finished field. The opt-in mode thus means "once, on the first of end or cancel". This is the meaning a cleanup action usually wants. It also avoids a double run if an end callback still reaches the listener after a cancel.

I considered making the default helpers respond to cancel as well. That would change what current callers get, so it stays opt-in. I also considered adding cancel handling to the listener that strips targets on start. That listener's work happens on start, so a cancel option has no clear meaning there, and I leave it alone.

As examples, take a visibility swap with hidden view h and list [a, b], and a transition that is cancelled. Today the cancel does nothing in the listener, and h and a and b keep their visibility unless an end arrives. With the flag true, the cancel sets h to GONE and a and b to VISIBLE and removes the listener. Any later end does nothing more. For the Runnable helper with two end callbacks, today and with the flag false the Runnable runs twice. With the flag true and a cancel followed by an end, it runs exactly once.

The file header comment says the listener helpers act on start or end. I extend it to mention that the visibility and Runnable helpers can optionally treat a cancel like an end. The doc comment on the old visibility method gets a note that its cancel callback changes nothing. The Runnable method's comment stays true as written. Each new overload gets its own comment stating the once-only rule.

A test should pin down several things. The four-argument methods must behave as before: the Runnable runs on each end, and cancel is a no-op. With the flag true, a cancel alone performs the swap or runs the Runnable. Cancel then end must perform it only once. In that mode the listener must be detached after the first trigger. The host and token parameters are unused here as before, and I pass them through unchanged.

@@ -3,7 +3,8 @@
  * combine and retarget transitions without seeing Transition types. Combined transitions are built
  * by wrapping inputs in new TransitionSets. Target edits recurse through nested sets and change
  * only leaf transitions. Listener-based helpers let callers act on transition start or end, such
- * as swapping targets, changing view visibility or running a Runnable. Epicenter helpers attach
+ * as swapping targets, changing view visibility or running a Runnable; the visibility and Runnable
+ * helpers can optionally treat a cancel like an end. Epicenter helpers attach
  * callbacks that return a captured Rect.
  */
 package o;
@@ -135,26 +136,48 @@
     /**
      * On start the listener removes and re-adds itself. On end it removes itself, sets the single
      * view to GONE (8) and every listed view to VISIBLE (0), because the listed views remain
-     * visible once the transition is over.
+     * visible once the transition is over. The cancel callback itself changes nothing.
      */
     public void ICustomTabsCallback(Object transitionObj, View view, final ArrayList<View> views) {
+        ICustomTabsCallback(transitionObj, view, views, false);
+    }
+
+    /**
+     * Same swap as above; when swapOnCancel is true a cancel makes the swap too. The swap is made
+     * at most once, on whichever of end or cancel comes first.
+     */
+    public void ICustomTabsCallback(Object transitionObj, View view, final ArrayList<View> views,
+            final boolean swapOnCancel) {
         final View hiddenView = view;
         ((Transition) transitionObj).addListener(new Transition.TransitionListener() {
+            private boolean swapped;
+
             public void onTransitionStart(Transition transition) {
                 TransitionListenerHelper.removeTransitionListener(transition, this);
                 TransitionListenerHelper.addTransitionListener(transition, this);
             }
 
             public void onTransitionEnd(Transition transition) {
+                swapVisibility(transition);
+            }
+
+            public void onTransitionCancel(Transition transition) {
+                if (swapOnCancel) {
+                    swapVisibility(transition);
+                }
+            }
+
+            private void swapVisibility(Transition transition) {
                 TransitionListenerHelper.removeTransitionListener(transition, this);
+                if (swapped) {
+                    return;
+                }
+                swapped = true;
                 hiddenView.setVisibility(8);
                 int size = views.size();
                 for (int i = 0; i < size; i++) {
                     ((View) views.get(i)).setVisibility(0);
                 }
-            }
-
-            public void onTransitionCancel(Transition transition) {
             }
 
             public void onTransitionPause(Transition transition) {
@@ -246,7 +269,18 @@
      * cancel.
      */
     public void ICustomTabsCallback(TransitionHost host, Object transitionObj, TransitionToken token, final Runnable runnable) {
+        ICustomTabsCallback(host, transitionObj, token, runnable, false);
+    }
+
+    /**
+     * With runOnCancel false this behaves as above. With runOnCancel true the runnable runs once,
+     * on whichever of end or cancel comes first, and the listener then removes itself.
+     */
+    public void ICustomTabsCallback(TransitionHost host, Object transitionObj, TransitionToken token, final Runnable runnable,
+            final boolean runOnCancel) {
         ((Transition) transitionObj).addListener(new Transition.TransitionListener() {
+            private boolean finished;
+
             public void onTransitionPause(Transition transition) {
             }
 
@@ -257,10 +291,25 @@
             }
 
             public void onTransitionEnd(Transition transition) {
-                runnable.run();
+                if (runOnCancel) {
+                    finish(transition);
+                } else {
+                    runnable.run();
+                }
             }
 
             public void onTransitionCancel(Transition transition) {
+                if (runOnCancel) {
+                    finish(transition);
+                }
+            }
+
+            private void finish(Transition transition) {
+                TransitionListenerHelper.removeTransitionListener(transition, this);
+                if (!finished) {
+                    finished = true;
+                    runnable.run();
+                }
             }
         });
     }
